A customer image row that was shown as a failed upload keeps its failed bubble when the same row is later shown for an image that has not failed. The error text and the tap-to-report behaviour go away, but the bubble still signals an error. Rows that are not failed should always have their ordinary bubble, so customers don't think a delivered picture was lost.

The sent path already knows that holders are reused. bindSentStatus hides the status text and clears the root listener precisely because an earlier failed binding may have left them behind. The bubble is the piece it forgets. bindBubble passes empty callbacks to setupViewDependingOnPreviousMessage, and its own comment says that the sent path never assigns a bubble background. bindFailedBubble, on the other hand, picks one of two failed drawables. Whatever it puts on the bubble therefore stays there until another failed binding of that holder replaces it.

The sent look has to come from somewhere, and since the sent path assigns nothing, it can only be the background the bubble already has when the view is inflated. The simplest faithful fix is to remember that background when the holder is created and put it back in bindBubble. I could name a sent drawable in the callbacks, mirroring the failed side, but that would repeat a choice the layout already makes and could drift from it. Clearing the background to null would swap a wrong bubble for a missing one. The factory passes a freshly inflated view straight to the constructor, so a property initialiser reads the background before any binding can touch it.

Take a holder first bound to a failed event with isPreviousMessageFromSameAuthor true, then to one that is not failed. At present the second binding hides the text, clears the listener and adjusts the margin, yet the bubble keeps the normal failed drawable. With the restore in place, the second binding ends with the inflated background. If the failed event had the flag false, the leftover is the initial failed drawable, and the result after the second binding is the same. A holder that has never failed gets the very drawable it already holds, so nothing changes for it.

I assign the background once, ahead of the margin call, rather than in both callbacks, because a sent row uses the same bubble whichever margin applies. The callbacks can stay empty, but the comment on bindBubble stops being true and needs rewording, as does the one in bindSentStatus that lists what a failed binding leaves behind. A short remark beside the failed drawables tells the next reader where they are undone. If the layout gives the bubble no background, the remembered value is null, and assigning null correctly removes the failed one. One thing still to check is padding: if the failed drawables carry their own and the inflated one does not, Android keeps the former on the view.

A test should bind one holder to a failed event and then to a non-failed one, and assert that the bubble's background is the instance it had after inflation, once for each value of isPreviousMessageFromSameAuthor. It should also bind failed, sent, failed, to pin down that the failed bubble still comes back when it is due. A sent binding on a fresh holder should leave the background as it was.

@@ -41,6 +41,13 @@
      */
     private val strings: LocalizedStrings by inject()
 
+    /**
+     * The bubble background as the layout inflated it, read before any binding can replace it. It is
+     * the look of every row that is not failed.
+     */
+    private val sentBubbleBackground =
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background
+
     private fun bindStatusText() {
         containerView.findViewById<TextView>(R.id.chatItemStatusText).text =
             strings.getAttachmentUploadError()
@@ -95,6 +102,7 @@
     private fun bindFailedBubble(event: AttachmentUi) {
         // A same-author follow-up gets the compact margin and the normal failed drawable.
         // Otherwise the row gets the default margin and the initial failed drawable.
+        // Either one stays on the bubble until bindBubble restores the inflated background.
         setupViewDependingOnPreviousMessage(
             container = containerView.findViewById(R.id.chatItemRootContainer),
             compact = event.isPreviousMessageFromSameAuthor,
@@ -160,10 +168,14 @@
     }
 
     /**
-     * The callbacks are empty, so only the bottom margin changes here; the sent path never assigns
-     * a bubble background.
+     * Puts back the inflated bubble background, which a failed binding of the same holder replaces.
+     * That background is the same for both margins, so the callbacks are empty and only the bottom
+     * margin depends on the previous message.
      */
     private fun bindBubble(event: AttachmentUi) {
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
+            sentBubbleBackground
+
         setupViewDependingOnPreviousMessage(
             container = containerView.findViewById(R.id.chatItemRootContainer),
             compact = event.isPreviousMessageFromSameAuthor,
@@ -174,7 +186,8 @@
 
     private fun bindSentStatus(event: AttachmentUi) {
         // Hidden and cleared explicitly because a recycled holder may still show error text and
-        // report taps from a previous failed binding.
+        // report taps from a previous failed binding. bindBubble resets the failed bubble for the
+        // same reason.
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
 
